The profile and settings tests judge a refused action almost entirely by its toast. When a screen rejects a missing field, a bad card number, a zero distance or an unticked agreement, nothing checks that the user's data stayed as it was or that the screen stayed open, so a screen that complains and saves anyway passes. Make every refusal in these tests also prove that nothing was saved, including when good data was saved earlier. Cover backing out of logging out and feedback with a photo but no text, and check exactly which work types get stored.

The tests here check a refusal in one way: they press the button and compare the latest toast with the expected text. For a distance of 0 the test expects 距离大于1km, for an unticked agreement it expects 注销账号必须同意注销协议, and then it moves on to the next input. The toast is only half of what a refusal means. The other half, that the user's data is left alone, is never stated.

That matters because the likely mistake in such a screen is a missing return after the message. The toast appears, the code falls through, and the request goes out with the bad value. Under the present lines that bug passes in most of these places, and in the ones that later succeed the final save even covers the traces.

Take the distance screen. Suppose a user has 30 saved, opens the screen again, types 0 and taps save. If the screen shows 距离大于1km and sends the 0 as well, the present style of check sees the right text and is satisfied. With the new check, the user read back before the tap has distance 30 and the one read back afterwards has 0, the two lists differ, and the test fails at that tap.

I could add a read-back by hand after each toast, but there are around ten refusals, and each would need a before value, an after value and a look at the screen. Ten copies would drift apart. One helper, assertRefused, takes the screen, the user, the expected toast and the action, and every refusal goes through it. The action is a Runnable because some are taps, some are the title bar's right button, and one is a grid pick.

The helper compares a fixed list of fields: name, company, experience, distance, skills, is_real, the card number and the front photo address. These are fields that the tests in this class already read from a user. I prefer the whole list to the single field a screen is about, since a refused form could write a neighbouring field, and the cost is the same. Comparing before with after also avoids assuming what a fresh user holds.

Both copies of the user are compared, the one on the server and the one UserManager caches. A screen that updates the cached user first and then refuses would leave the app showing a value the server never had, and only the cached comparison catches that. If the account itself disappears, the cast to UserResponse or the read of a null user throws, so the test still fails, if less politely.

The toast check has a small weakness of its own: the latest toast may come from an earlier step. In the deletion test I want to press the button twice and expect the same text both times, and without care the second comparison would pass on the first toast. The helper clears the recorded toasts just before the action, so the text can only come from that action.

Timing deserves an honest word. Requests are asynchronous, so a wrongly sent one may not have landed the instant the tap returns. The helper reads the user back from the server right after the toast check and only then looks at isFinishing, which gives a stray request a round trip in which to arrive. That probably catches it in practice, though it is not a strict guarantee. A fixed sleep would be slower and no more certain.

The title bar accepts one press in 500 ms, and two tests carry the same try and catch around a 550 ms sleep. Since the code around those sleeps is being rewritten, I put the pause into one helper and keep the length. The server calls inside assertRefused also use up time, but I do not want a test to depend on that, so the explicit pause stays before each second press.

In the name and card test there is a related claim that lives only in a comment: tv_name changes before anything reaches the server. I take the server's fields at login and compare them after the name comes back and again after the card comes back. A parent screen that saved early would now be caught, and the tap on tv_save really is what stores the data.

The skills test needs more than the refusal check. At present it only requires the stored string to start with the first id and a comma. With picked ids a, b and c, a stored value of a,b passes, and so does a,b,c,d, which is precisely the case where the fourth pick is refused aloud and kept silently. I collect the three ids as they are picked, keep the check on the first one, and compare the full set, so both of those values fail. I compare sets because nothing here promises the order of the second and third.

Some situations have no case at all. A card refused after a good one has been saved should leave the good one, so I save 建工公司, open the screen afresh, enter another company without experience and expect the first to survive. The distance gets the same treatment with 30, and then 600, which the field cuts to 500, is saved to show that a refusal does not leave the screen stuck. Saving 500 should be accepted, since it is the most the field holds, and saving a card without touching the name should be too, but both are inferences that the run has to confirm.

Two more concern stepping back. Dismissing the logout dialog must keep the user and start no screen before the confirmed logout is tried, and ticking and then clearing the agreement must count as not agreed. The feedback test is named for needing text and a photo, yet only the missing photo is tried. I add the reverse, but I do not know the wording of that message, so the case checks that the screen stays open without 反馈成功 and that adding text then sends it. That the screen refuses an empty text is probably so, going by the existing name.

No existing check should be lost. Every expected toast stays with its text, the real-name test keeps its order of front photo, card number and expiry date, and the successful endings remain. What a good run pins down is broader: each refusal shows its own message, leaves both copies of the user as they were, and keeps the screen open for another try.

@@ -5,7 +5,9 @@
  * tests check both. Screens that return a result are run by hand: the intent the parent started is
  * opened as the child screen, and the child's result intent is handed back to the parent with
  * receiveResult. The title bar's right button is pressed through ProfileKit.clickRight, with a
- * pause of more than 500 ms between two presses on one screen.
+ * pause of more than 500 ms between two presses on one screen. An action that a screen must refuse
+ * goes through assertRefused, which checks the toast of that one action, that the user is the same
+ * as before on the server and in UserManager, and that the screen is still open.
  */
 package com.jaldeto.hire.profile;
 
@@ -53,7 +55,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import api.ApiClient;
 import api.ApiError;
@@ -63,6 +69,7 @@
 import server.TestData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +85,60 @@
         // Builds an explicit intent for the class so screens that need no extras open in one call;
         // tests that need extras build their own intent.
         return TestServer.open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    private static List<Object> fields(UserInfo user) {
+        // The saved fields that the tests here read; a list compares and prints them together.
+        return Arrays.asList(user.name, user.company, user.experience, user.distance, user.skills,
+                user.is_real, user.idcard_num, user.idcard_up_saveaddress);
+    }
+
+    private static List<Object> onServer(UserInfo me) {
+        return fields(((UserResponse) ProfileKit.info(me.id)).user);
+    }
+
+    private static void assertRefused(Activity activity, UserInfo me, String toast, Runnable action) {
+        List<Object> server = onServer(me);
+        List<Object> cached = fields(UserManager.getUser(activity));
+        // Earlier toasts are dropped, so the text can only come from this action.
+        ShadowToast.reset();
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Reading the user back is a round trip to the server, which gives a request sent by
+        // mistake time to arrive before the screen is looked at.
+        assertEquals(server, onServer(me));
+        assertEquals(cached, fields(UserManager.getUser(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void pauseTitleBar() {
+        try {
+            Thread.sleep(550); // the title bar takes one tap in 500 ms
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void fillCard(EditCardActivity card, String company, String jobs, String experience) {
+        ((EditText) card.findViewById(R.id.et_company)).setText(company);
+        ((EditText) card.findViewById(R.id.et_jobs)).setText(jobs);
+        ((EditText) card.findViewById(R.id.et_experience)).setText(experience);
+    }
+
+    private static void saveDistance(SetDistanceActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.et_distance)).setText(typed);
+        TestServer.click(activity.findViewById(R.id.tv_save));
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void pickFeedbackPhoto(FeedbackActivity activity) throws Exception {
+        View photos = activity.findViewById(R.id.recyclerView);
+        // The photo list is measured and laid out at 1080 by 1920 by hand, so its child views
+        // exist before imgView is looked up and tapped.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 1080, 1920);
+        ProfileKit.pick(activity, activity.findViewById(R.id.imgView), ProfileKit.photo("feedback"));
     }
 
     @Test
@@ -99,6 +160,7 @@
     @Test
     public void editNameAndCompanyCardAndSave() {
         UserInfo me = TestServer.login("13800004201");
+        List<Object> before = onServer(me);
         PersonInfoActivity info = open(PersonInfoActivity.class);
         TestServer.click(info.findViewById(R.id.ll_nickname));
         // The nickname row starts ModifyInfoActivity, and the name comes back to info only through
@@ -114,31 +176,52 @@
         // tv_name changes before anything is sent to the server, since the save comes later with
         // tv_save.
         assertEquals("张三", TestServer.text(info, R.id.tv_name));
+        assertEquals(before, onServer(me));
 
         TestServer.click(info.findViewById(R.id.ll_card));
         Intent toCard = shadowOf(info).getNextStartedActivity();
         EditCardActivity card = TestServer.open(EditCardActivity.class, toCard);
-        ((EditText) card.findViewById(R.id.et_company)).setText("建工公司");
-        ((EditText) card.findViewById(R.id.et_jobs)).setText("项目经理");
-        ProfileKit.clickRight(card);
         // With company and job filled but no experience, the right button is refused with 请输入工作经历.
-        assertEquals("请输入工作经历", ShadowToast.getTextOfLatestToast());
-        ((EditText) card.findViewById(R.id.et_experience)).setText("十年施工");
-        try {
-            Thread.sleep(550); // the title bar takes one tap in 500 ms
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        fillCard(card, "建工公司", "项目经理", "");
+        assertRefused(card, me, "请输入工作经历", () -> ProfileKit.clickRight(card));
+        fillCard(card, "建工公司", "项目经理", "十年施工");
+        pauseTitleBar();
         ProfileKit.clickRight(card);
         shadowOf(info).receiveResult(toCard, Activity.RESULT_OK, shadowOf(card).getResultIntent());
-        // tv_card shows the company and the job joined by one space.
+        // tv_card shows the company and the job joined by one space; like the name, the card is
+        // not on the server yet.
         assertEquals("建工公司 项目经理", TestServer.text(info, R.id.tv_card));
+        assertEquals(before, onServer(me));
         // tv_save sends the edited name and card, and the checks after it read the user back from
         // the server by id.
         TestServer.click(info.findViewById(R.id.tv_save));
         TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         UserInfo saved = ((UserResponse) ProfileKit.info(me.id)).user;
         assertEquals("张三", saved.name);
+        assertEquals("建工公司", saved.company);
+        assertEquals("十年施工", saved.experience);
+    }
+
+    @Test
+    public void refusedCardKeepsTheOneSavedBefore() {
+        UserInfo me = TestServer.login("13800004202");
+        PersonInfoActivity info = open(PersonInfoActivity.class);
+        TestServer.click(info.findViewById(R.id.ll_card));
+        Intent toCard = shadowOf(info).getNextStartedActivity();
+        EditCardActivity card = TestServer.open(EditCardActivity.class, toCard);
+        fillCard(card, "建工公司", "项目经理", "十年施工");
+        ProfileKit.clickRight(card);
+        shadowOf(info).receiveResult(toCard, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        TestServer.click(info.findViewById(R.id.tv_save));
+        TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both screens are opened afresh, and another card without experience is refused.
+        PersonInfoActivity later = open(PersonInfoActivity.class);
+        TestServer.click(later.findViewById(R.id.ll_card));
+        EditCardActivity again = TestServer.open(EditCardActivity.class, shadowOf(later).getNextStartedActivity());
+        fillCard(again, "安装公司", "工长", "");
+        assertRefused(again, me, "请输入工作经历", () -> ProfileKit.clickRight(again));
+        UserInfo saved = ((UserResponse) ProfileKit.info(me.id)).user;
         assertEquals("建工公司", saved.company);
         assertEquals("十年施工", saved.experience);
     }
@@ -205,6 +288,11 @@
         // Logging out goes through a dialog; tv_positive confirms, which starts LoginActivity and
         // leaves UserManager with no user.
         TestServer.click(settings.findViewById(R.id.tv_login_exit));
+        // Dismissing the dialog instead keeps the user logged in and starts no screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(me.id, UserManager.getUser(settings).id);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        TestServer.click(settings.findViewById(R.id.tv_login_exit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestServer.click(dialog.findViewById(R.id.tv_positive));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -229,18 +317,32 @@
     }
 
     @Test
+    public void refusedDistanceKeepsTheOneSavedBefore() {
+        UserInfo me = TestServer.login("13800004503");
+        saveDistance(open(SetDistanceActivity.class), "30");
+        SetDistanceActivity again = open(SetDistanceActivity.class);
+        ((EditText) again.findViewById(R.id.et_distance)).setText("0");
+        assertRefused(again, me, "距离大于1km", () -> TestServer.click(again.findViewById(R.id.tv_save)));
+        assertEquals("30", ((UserResponse) ProfileKit.info(me.id)).user.distance);
+        assertEquals("30", UserManager.getUser(again).distance);
+        // The same screen still saves after the refusal; 600 is cut to 500 by the field.
+        saveDistance(again, "600");
+        assertEquals("500", ((UserResponse) ProfileKit.info(me.id)).user.distance);
+        assertEquals("500", UserManager.getUser(again).distance);
+    }
+
+    @Test
     public void distanceChecks() {
-        TestServer.login("13800004502");
+        UserInfo me = TestServer.login("13800004502");
         SetDistanceActivity activity = open(SetDistanceActivity.class);
         EditText distance = activity.findViewById(R.id.et_distance);
+        Runnable save = () -> TestServer.click(activity.findViewById(R.id.tv_save));
         // An empty field is refused with 请输入距离.
         distance.setText("");
-        TestServer.click(activity.findViewById(R.id.tv_save));
-        assertEquals("请输入距离", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, me, "请输入距离", save);
         // A distance of 0 is refused with its own toast, 距离大于1km.
         distance.setText("0");
-        TestServer.click(activity.findViewById(R.id.tv_save));
-        assertEquals("距离大于1km", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, me, "距离大于1km", save);
         // Typing 600 is cut to 500 by the field itself, before any save, so 500 is the largest
         // value it holds.
         distance.setText("600");
@@ -256,46 +358,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), SetSkillsActivity.class).putExtra("isGuide", true));
         GridView types = activity.findViewById(R.id.gridView_two);
         TestServer.waitFor(() -> types.getAdapter().getCount() >= 3);
-        // Saving with no work type chosen is refused with 至少设置一个工种.
-        ProfileKit.clickRight(activity);
-        assertEquals("至少设置一个工种", ShadowToast.getTextOfLatestToast());
-        // The first type's id is kept to check the order of the saved skills.
-        String first = ((WorkType) types.getAdapter().getItem(0)).id;
-        // Three types are picked in gridView_two, then item 1 of gridView_one is tapped, and a
-        // fourth pick, item 0 of gridView_two, is refused with 您最多可设置3个工种.
+        // Saving with no work type chosen is refused with 至少设置一个工种, and the guide does not go
+        // on to the next screen.
+        assertRefused(activity, me, "至少设置一个工种", () -> ProfileKit.clickRight(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Three types are picked in gridView_two, their ids kept to check the saved skills. Then
+        // item 1 of gridView_one is tapped, and a fourth pick, item 0 of gridView_two, is refused
+        // with 您最多可设置3个工种.
+        List<String> picked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            picked.add(((WorkType) types.getAdapter().getItem(i)).id);
             types.performItemClick(null, i, 0);
         }
         ((GridView) activity.findViewById(R.id.gridView_one)).performItemClick(null, 1, 0);
-        types.performItemClick(null, 0, 0);
-        assertEquals("您最多可设置3个工种", ShadowToast.getTextOfLatestToast());
-        try {
-            Thread.sleep(550); // the title bar takes one tap in 500 ms
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        assertRefused(activity, me, "您最多可设置3个工种", () -> types.performItemClick(null, 0, 0));
+        pauseTitleBar();
         ProfileKit.clickRight(activity);
         // Saving finishes the guide; the stored skills string starts with the first type's id
-        // followed by a comma, so more than one id was saved.
+        // followed by a comma, and holds the three picked ids and no other.
         TestServer.waitFor(activity::isFinishing);
         assertEquals(RealAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((UserResponse) ProfileKit.info(me.id)).user.skills.startsWith(first + ","));
+        String skills = ((UserResponse) ProfileKit.info(me.id)).user.skills;
+        assertTrue(skills.startsWith(picked.get(0) + ","));
+        assertEquals(new HashSet<>(picked), new HashSet<>(Arrays.asList(skills.split(","))));
     }
 
     @Test
     public void feedbackNeedsTextAndAPhotoThenIsSent() throws Exception {
-        TestServer.login("13800004901");
+        UserInfo me = TestServer.login("13800004901");
         FeedbackActivity activity = open(FeedbackActivity.class);
         ((EditText) activity.findViewById(R.id.et_content)).setText("搜索太慢");
-        TestServer.click(activity.findViewById(R.id.tv_submit));
         // Text alone is refused with 请上传图片.
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        View photos = activity.findViewById(R.id.recyclerView);
-        // The photo list is measured and laid out at 1080 by 1920 by hand, so its child views
-        // exist before imgView is looked up and tapped.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 1920);
-        ProfileKit.pick(activity, activity.findViewById(R.id.imgView), ProfileKit.photo("feedback"));
+        assertRefused(activity, me, "请上传图片", () -> TestServer.click(activity.findViewById(R.id.tv_submit)));
+        pickFeedbackPhoto(activity);
         TestServer.click(activity.findViewById(R.id.tv_submit));
         TestServer.waitFor(activity::isFinishing);
         // With text and a photo the screen finishes and shows 反馈成功.
@@ -303,28 +398,44 @@
     }
 
     @Test
+    public void feedbackWithAPhotoButNoTextIsNotSent() throws Exception {
+        UserInfo me = TestServer.login("13800004902");
+        FeedbackActivity activity = open(FeedbackActivity.class);
+        pickFeedbackPhoto(activity);
+        ShadowToast.reset();
+        TestServer.click(activity.findViewById(R.id.tv_submit));
+        // The round trip to the server gives feedback sent by mistake time to finish the screen.
+        ProfileKit.info(me.id);
+        assertFalse(activity.isFinishing());
+        assertFalse("反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With the text added, the photo picked before is still there and the feedback is sent.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("搜索太慢");
+        TestServer.click(activity.findViewById(R.id.tv_submit));
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void realNameCheckWithCardPhotos() throws Exception {
         UserInfo me = TestServer.login("13800004701");
         RealAuthActivity activity = open(RealAuthActivity.class);
+        Runnable submit = () -> TestServer.click(activity.findViewById(R.id.tv_submit));
         // With nothing filled in, submit stops first at the missing front card photo.
-        TestServer.click(activity.findViewById(R.id.tv_submit));
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, me, "请上传身份证正面照片", submit);
         ProfileKit.pick(activity, activity.findViewById(R.id.iv_card_front), ProfileKit.photo("front"));
         ProfileKit.pick(activity, activity.findViewById(R.id.iv_card_back), ProfileKit.photo("back"));
         ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
         ((EditText) activity.findViewById(R.id.et_card_id)).setText("12345");
-        TestServer.click(activity.findViewById(R.id.tv_submit));
         // A five-digit card number is refused with 身份证号码错误; the 18-character number set next
         // passes that check.
-        assertEquals("身份证号码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, me, "身份证号码错误", submit);
         ((EditText) activity.findViewById(R.id.et_card_id)).setText("11010119900307123X");
         ((EditText) activity.findViewById(R.id.et_card_address)).setText("北京市");
         TestServer.click(activity.findViewById(R.id.ll_card_time));
         // Dismissing the date dialog leaves the expiry unset, so the next submit asks for it;
         // tv_confirm in the reopened dialog sets it.
         ShadowDialog.getLatestDialog().dismiss();
-        TestServer.click(activity.findViewById(R.id.tv_submit));
-        assertEquals("请选择身份证到期时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, me, "请选择身份证到期时间", submit);
         TestServer.click(activity.findViewById(R.id.ll_card_time));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestServer.click(activity.findViewById(R.id.tv_submit));
@@ -344,10 +455,16 @@
         UserInfo me = TestServer.login("13800004801");
         DestroyActivity activity = open(DestroyActivity.class);
         assertTrue(TestServer.text(activity, R.id.agree_xieyi).contains("注销协议"));
+        CheckBox agree = activity.findViewById(R.id.agree_xieyi);
+        Runnable destroy = () -> TestServer.click(activity.findViewById(R.id.destroy_account));
         // With the agreement box unchecked, destroy_account only shows 注销账号必须同意注销协议.
-        TestServer.click(activity.findViewById(R.id.destroy_account));
-        assertEquals("注销账号必须同意注销协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.agree_xieyi)).setChecked(true);
+        assertRefused(activity, me, "注销账号必须同意注销协议", destroy);
+        // Ticking the box and clearing it again counts as not agreed.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertRefused(activity, me, "注销账号必须同意注销协议", destroy);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        agree.setChecked(true);
         TestServer.click(activity.findViewById(R.id.destroy_account));
         // The account counts as ended once UserManager holds no user; then LoginActivity is the
         // next started screen and the server answers the old id with an ApiError.
